The vaccine record list spells out the same work more than once. The page number and page size are written in two places. One of those places fills in a request for the fixed child id "13" and then hands back nothing, so a reader may think a default child is loaded. Unpacking and logging a page of results is also repeated for refresh and for paging. Each of these should be stated once, and the misleading leftovers should go. Requests sent, log texts and the behaviour seen by the hosting screen must all stay exactly as they are.

The most misleading part is initPageRequest. It creates a QryMyVacc, sets page "1", page size "20" and child id "13", and then returns null. The object is a local that nothing else receives, so all of that setup is lost when the method ends. Anyone reading it quickly would conclude that the list opens on child 13, which is not what the method delivers.

The same three setters appear again in getBabySelected, this time with the id of the child that was just chosen, and there the request really is passed to resetRequest. So the page size exists twice, and only one of the copies matters. Someone who wants bigger pages could easily change the "20" in initPageRequest, see no effect, and lose time finding out why.

The first decision is what to do with the null. Returning the request that was built would look like a fix, but it would change what the fragment does: the page list would be given a request for a hard-coded child before anyone has selected one. That is a behaviour change nobody is asking for, and showing one child's records by default would be wrong anyway. I keep the null and say in a comment why it is there, namely that there is no child to ask for until a selection arrives.

With the dead setup gone, the live request building could simply stay inline in getBabySelected. I prefer to move it into a small private method, newVaccinePageRequest, placed right after initPageRequest. The comment on the null then leads straight to the place where a real request is made, and getBabySelected is left with its actual sequence: store the id, reset the request, launch. The method takes the child id as a parameter instead of reading the field, so the request plainly depends on one input.

The other repetition is in the two result callbacks. Both onPageUpdate and onRefresh cast data to QryMyVaccResp and then log the list size under the same tag, differing only in the text before the number. I fold that into readVaccinePage, which takes the data and the label and returns the typed response. I considered returning the list directly, since both callers only go on to use getList(), but returning the response avoids restating the list's element type and leaves the following lines in both callbacks untouched.

The labels need care. One is "list size----->" and the other is "onrefesh list size----->", misspelling included. Someone may be filtering on those strings, so I pass each one through exactly as it stands and do not tidy the spelling. The tag "IIIIIII" is equally uninformative, but renaming it would change the log output, so it stays and now appears in one place.

The fields are also scattered. mAdapter and mCurrentChildId are declared between methods, well after the callbacks that use them, while mActivity sits at the top although initView only needs it for a moment, to register the listener. I move the two that hold real state to the top and drop mActivity, calling setBabySelectedListener directly on the cast context. It is private, and the assignment and the registration call are its only job, so no other class can depend on it. The instanceof check around the registration stays, so a different host still gets no registration.

Two inputs show the equivalence. If the child with id "42" is selected, the present lines store "42", build a request with page "1", size "20" and child id "42", and pass it to resetRequest before launchRequest runs. The new lines store "42", obtain a request with the same three values from newVaccinePageRequest, and reset and launch in the same order. If initPageRequest is called, it returns null both before and after; the only difference is that no request for "13" is built on the way, which is harmless unless the QryMyVacc constructor has side effects, and as a plain request object it probably has none.

For the result callbacks, a page with three vaccines logs "list size----->3" from onPageUpdate and "onrefesh list size----->3" from onRefresh, now as before. Failures keep their shape too: data of the wrong type still fails at the cast, and null data still fails at getList() when the size is logged, only one stack frame deeper. The superclass call still comes first in both callbacks, and the log line is still written before the adapter is touched.

The outside contact points are narrow. VaccineManageActivity creates the fragment with its no-argument constructor, and VaccineRecordAdapter calls updateDate() on the fragment it holds. Neither the constructor nor that method is affected, and the new methods are private. Their names are specific to vaccine pages partly so that they are unlikely to clash with something inherited from BasePageListFragment; a compile will settle that.

A test worth having would pin down that initPageRequest returns null, and that selecting a child leads to a request with page "1", size "20" and that child's id. A second selection with another id should produce a fresh request for the new child, which holds because newVaccinePageRequest creates a new object on every call. Beyond that, comparing the two log labels against their present text is enough to show that the shared reading step has not altered anything.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 
 public class VaccineRecordFragment extends BasePageListFragment implements VaccineManageActivity.BabySelectedListener {
-    private VaccineManageActivity mActivity;
+    private VaccineRecordAdapter mAdapter;
+    // Set by getBabySelected; empty until the first selection.
+    private String mCurrentChildId = "";
 
     @Override
     protected void initView() {
@@ -27,8 +29,7 @@
         // Registration happens only when the host is VaccineManageActivity; under any other host
         // no selection reaches this fragment.
         if (getContext() instanceof VaccineManageActivity) {
-            mActivity = ((VaccineManageActivity) getContext());
-            mActivity.setBabySelectedListener(this);
+            ((VaccineManageActivity) getContext()).setBabySelectedListener(this);
         }
     }
 
@@ -36,19 +37,28 @@
 
     @Override
     protected BaseRequest initPageRequest() {
+        // There is no child to ask for until one is selected; getBabySelected then supplies the
+        // request.
+        return null;
+    }
+
+    /**
+     * Builds a new request for the first page of one child's vaccine records.
+     *
+     * @param childId id of the child whose records are wanted
+     */
+    private QryMyVacc newVaccinePageRequest(String childId) {
         QryMyVacc qryMyVacc = new QryMyVacc();
         qryMyVacc.setPagenum("1");
         qryMyVacc.setPagesize("20");
-
-        qryMyVacc.setChildid("13");
-        return null;
+        qryMyVacc.setChildid(childId);
+        return qryMyVacc;
     }
 
     @Override
     protected void onPageUpdate(Object data) {
         super.onPageUpdate(data);
-        QryMyVaccResp qryMyVaccResp = ((QryMyVaccResp) data);
-        LogUtil.w("IIIIIII", "list size----->" + qryMyVaccResp.getList().size());
+        QryMyVaccResp qryMyVaccResp = readVaccinePage(data, "list size----->");
         // mAdapter is created only in onRefresh, so a page update relies on a refresh having run
         // first.
         mAdapter.addAll(qryMyVaccResp.getList());
@@ -59,8 +69,7 @@
     @Override
     protected void onRefresh(Object data) {
         super.onRefresh(data);
-        QryMyVaccResp qryMyVaccResp = ((QryMyVaccResp) data);
-        LogUtil.w("IIIIIII", "onrefesh list size----->" + qryMyVaccResp.getList().size());
+        QryMyVaccResp qryMyVaccResp = readVaccinePage(data, "onrefesh list size----->");
         // Each refresh makes a new adapter that captures mCurrentChildId at that moment, which is
         // the empty string until a child is selected.
         mAdapter = new VaccineRecordAdapter(getContext(), qryMyVaccResp.getList(), this, mCurrentChildId);
@@ -69,8 +78,17 @@
     }
 
 
-    private VaccineRecordAdapter mAdapter;
-    private String mCurrentChildId = "";
+    /**
+     * Casts the loaded data to a vaccine response and logs how many records it holds.
+     *
+     * @param data      the data handed to a page list callback
+     * @param sizeLabel the log text written in front of the record count
+     */
+    private QryMyVaccResp readVaccinePage(Object data, String sizeLabel) {
+        QryMyVaccResp qryMyVaccResp = ((QryMyVaccResp) data);
+        LogUtil.w("IIIIIII", sizeLabel + qryMyVaccResp.getList().size());
+        return qryMyVaccResp;
+    }
 
     /**
      * Reloads with the request currently held by the page list.
@@ -87,13 +105,9 @@
     @Override
     public void getBabySelected(ManageChildResp.Response_Body.Child child) {
         mCurrentChildId = child.getId();
-        QryMyVacc qryMyVacc = new QryMyVacc();
-        qryMyVacc.setPagenum("1");
-        qryMyVacc.setPagesize("20");
-        qryMyVacc.setChildid(mCurrentChildId);
         // resetRequest must come before launchRequest so the reload asks for the newly selected
         // child.
-        resetRequest(qryMyVacc);
+        resetRequest(newVaccinePageRequest(mCurrentChildId));
         launchRequest();
     }
 }
